The payroll row is recomputed on every keystroke in any of its four input cells, and each time all three result cells (pension, tax, net) are rewritten with `setText`. That happens even when their shown value does not change, for example when a keystroke in the overtime cell leaves the pension untouched, or when a zero is typed into an empty cell. Each rewrite forces a relayout and fires any listeners on those cells. Empty input cells also go through the full string conversion and number parse on every keystroke. Typing in a sheet should do only the work needed to show changed values.

The watcher's `afterTextChanged` reads all four inputs through `number`. It computes pension, the taxable transport part, the taxable income, the band rate and deduction, tax and net. It then calls `setText` on `pensionCell`, `taxCell` and `netCell` with a `String.format("%.2f", ...)` result. The same watcher is constructed per row from the activity, probably attached to each of the four input cells. So this method runs once per character typed anywhere in the row, and in a sheet with many rows it is the hottest path in the screen.

Most of the arithmetic is cheap. The cost sits at the two ends. At the output end, `TextView.setText` does not check whether the new text equals the old one. It replaces the buffer, notifies its own text watchers and requests a layout pass, unconditionally. Very often the value does not change. Pension depends only on basic salary, so every keystroke in transport, other or overtime rewrites an identical pension string. Typing a leading zero, or a trailing zero after a decimal point, changes the input text but none of the three results. At the input end, `number` always calls `getText().toString()` and then the Kotlin `toDoubleOrNull`, which screens the string before parsing. The other-allowances and overtime cells are typically empty, so that work is spent producing a value that is known to be 0.0.

For the output end I want a small private helper that formats the amount exactly as now, with `String.format("%.2f", amount)`. It compares the result with the cell's current text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content across `CharSequence` types, so a `String` against whatever buffer the `TextView` holds works. I keep `String.format` with the default locale rather than swapping in a hand-rolled or cached formatter. The shown text must stay character for character what it is today, including the locale's decimal separator. Reusing a formatter would also tie its locale to whenever it was created. Compared with a relayout, the formatting is not where the time goes.

I considered remembering the last four input values and skipping the whole computation when they repeat. That would not help the common case, because each keystroke changes some input. It would also add state that has to stay in step with the cells. Comparing against what the cell already shows is stateless and always correct, since the cell itself is the source of truth.

For the input end, `number` gets a fast path. It takes the `Editable` from the cell, and if its length is zero it returns 0.0 at once, skipping `toString` and the parse. That is exactly what the current code yields for an empty cell, since `toDoubleOrNull` on an empty string gives null and the method then returns 0.0. Non-empty text, including whitespace-only or partial input such as a lone minus sign, still goes through `toDoubleOrNull` unchanged, so its results stay as they are.

Take basic 10000 and transport 3000, the example in the class comment. Pension is 700.00. The exemption is min(2200, 2500) = 2200, so 800 of transport is taxable. The taxable income is 10000 − 700 + 800 = 10100, which falls in the band up to 14000 with rate 0.30 and deduction 1350. Tax is 3030 − 1350 = 1680.00 and net is 13000 − 2380 = 10620.00. If the user now types "0" into the empty overtime cell, the current code makes three `setText` calls with identical strings. Under the new lines all three comparisons match and no cell is touched. If the user then types "5" instead, taxable becomes 10105 and tax becomes 3031.50 − 1350 = 1681.50. Net becomes 13005 − 2381.50 = 10623.50, while pension stays 700.00. Only the tax and net cells are rewritten.

One effect is visible to callers. A `TextWatcher` on a result cell no longer fires when the recomputed value is the same as the shown one. Anything summing those cells, such as a column total, probably reacts only to real changes anyway, so it still sees every value that actually changes. The first computation still writes all three cells, because an empty or placeholder cell never equals a formatted amount. I also extend the class comment so it states that result cells are only rewritten when their text changes.

A test should pin down both sides. The example row must still produce 700.00, 1680.00 and 10620.00. A recomputation that yields the same values must leave the result cells' text unchanged and must not notify a watcher placed on them. An empty input cell must still count as zero.

The only new import is `android.text.TextUtils`. It belongs in the same package block and order as the existing `Editable` and `TextWatcher` imports. `Editable` is already imported, so the changed `number` needs nothing else.

@@ -1,6 +1,7 @@
 package app;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
  * calculator: transport above min(2200, 25% of B) is taxable, the taxable income B - F + that part + D + E falls in a
  * band with its rate and deduction, tax = taxable * rate - deduction. Example: B 10000, C 3000 give 700.00, 1680.00
  * and 10620.00.
+ * This runs on every keystroke, so empty inputs count as zero without parsing, and a result cell is only rewritten
+ * when its two-decimal text actually changes; unchanged cells are neither relaid out nor do their watchers fire.
  */
 public final class PayrollRowWatcher implements TextWatcher {
     public final EditText basicCell;
@@ -33,8 +36,19 @@
     }
 
     private static double number(EditText cell) {
-        Double value = kotlin.text.StringsKt.toDoubleOrNull(cell.getText().toString());
+        Editable text = cell.getText();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text.toString());
         return value != null ? value : 0.0;
+    }
+
+    private static void show(TextView cell, double amount) {
+        String text = String.format("%.2f", amount);
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
     }
 
     @Override
@@ -62,9 +76,9 @@
         double total = basic + transport + other + overtime;
         double net = total - (pension + tax);
 
-        pensionCell.setText(String.format("%.2f", pension));
-        taxCell.setText(String.format("%.2f", tax));
-        netCell.setText(String.format("%.2f", net));
+        show(pensionCell, pension);
+        show(taxCell, tax);
+        show(netCell, net);
     }
 
     @Override
